Creating a todo event from this bean ignores the site id it carries, so a fresh event has no site and no client until an update runs. When the bean names a site, the created event should carry that site and its client straight away.

Today `create()` resolves the todo, frequence, section, type record, element, zone, surface and meals ids into entities, but never touches `site`. The only place a site is applied is `update()`, and only when the entity has none: it loads the site with `SiteDAO.getInstance().loadById(this.site.intValue())` and copies that site's client onto the event. So anything that calls `create()` and inspects or saves the result before `update()` gets an event with no site and no client. That is a gap, because `fill` reads the site back into the bean and the bean clearly means it to belong to the event.

I don't want two copies of the load-site-then-copy-client logic, so I move it into one small private helper and call it from both `create()` and `update()`. In `create()` it runs only when the bean's `site` is non-null, matching how every other relation there is guarded. In `update()` the condition stays exactly as it is, entity site null, and the body becomes the helper call. The comment above that block stays true: a site is set only when the event has none, and the client comes from that site.

For the usual flow of create followed by update the result is unchanged. The site is now set during create, so update skips its block, and the profiles created later in update still take `entity.getClient()`, which now comes from create. The inter-tablet subclass overrides `update` and probably delegates to this one, so it is unaffected. An unknown site id behaves as it does in update today: `loadById` probably returns null and `site.getClient()` throws. A create with a null site id just leaves the site unset, as before. A test should check that `create()` with site 7 gives an event whose site is site 7 and whose client is site 7's client, and that with a null site the event's site and client stay null.

Example: a bean with site 7 and codeType set. Before, `create()` returns an event where `getSite()` and `getClient()` are both null. After, `getSite()` is site 7 and `getClient()` is that site's client. A following `update()` then leaves both as they are.

@@ -233,7 +233,21 @@
 			todoEvent.setMeals(MealsDAO.getInstance().loadByIdOnServer(meals));
 		}
 
+		if (this.site != null) {
+			applySite(todoEvent);
+		}
+
 		return todoEvent;
+	}
+
+	/**
+	 * Loads the bean's site, which must be set, onto the event and takes the event's client from
+	 * that site.
+	 */
+	private void applySite(TodoEvent todoEvent) throws PlatformException {
+		Site site = SiteDAO.getInstance().loadById(this.site.intValue());
+		todoEvent.setSite(site);
+		todoEvent.setClient(site.getClient());
 	}
 
 	@Override
@@ -243,9 +257,7 @@
 		// A site is only set when the event has none; this requires the bean's site id to be set.
 		// The client is then taken from that site.
 		if (entity.getSite() == null) {
-			Site site = SiteDAO.getInstance().loadById(this.site.intValue());
-			entity.setSite(site);
-			entity.setClient(site.getClient());
+			applySite(entity);
 		}
 
 		// Each child collection is replaced only when the bean's list is non-empty, so an empty or
